The SMS XML parser reads the document as one flat stream of tags and keeps the current record, the result list and the current receiver list in shared variables. Anything out of the expected order breaks it. A field element before any SDSMS, or an SDSMS outside SDSMS_WaitToSend, throws a NullPointerException. A Reciever in a later record that has no RecieveListNode is silently added to an earlier record's receivers. The parser should follow the nesting of the document, so each record only takes what lies inside it and stray elements are ignored. Well-formed documents must parse exactly as they do today.

Today `parseSMSXml` runs a single `while` loop over every pull event and switches on the tag name. The state lives in locals declared once for the whole document: `sdSms`, `list`, `receiverList` and `tagMap`. A SDSMS_WaitToSend start tag assigns `list`, and an SDSMS start tag assigns `sdSms`. Every field tag writes into whatever `sdSms` currently holds. A RecieveListNode start assigns `receiverList` and `tagMap`. A Reciever adds to whatever `receiverList` holds. On the END_TAG side, SDSMS does `list.add(sdSms)` and RecieveListNode attaches the tag map and receivers. The method's own javadoc admits that all of this relies on element order.

That reliance causes two kinds of failure. The first is a crash. A MSGID, Title or other field that arrives before any SDSMS start calls a setter on a null `sdSms`. An SDSMS that closes before any SDSMS_WaitToSend opens calls `add` on a null `list`. A Reciever before any RecieveListNode calls `add` on a null `receiverList`. Each of these is a NullPointerException escaping a method that only declares XmlPullParserException and IOException.

The second failure is quieter and worse: state leaks across records. `receiverList` is never reset when a record ends. Consider a first SDSMS that has a RecieveListNode and a second SDSMS that carries a bare Reciever. The second Reciever is added to the first record's list, which is already attached to the first record. The result is wrong data with no error at all. Likewise, an SDSMS after SDSMS_WaitToSend has closed still lands in the list, because nothing marks the end of that scope.

What I want is parsing that follows the nesting. The document loop only looks for SDSMS_WaitToSend. Inside it, only SDSMS starts a record. Inside an SDSMS, the field and receiver elements fill that one record. Everything outside those scopes is skipped. I do not want to narrow what valid documents give. The callers in the activity and in the two tests feed decoded SMS payloads and read `get(0)` or iterate the result, so those documents have to come out identical.

Several ways suggest themselves. The cheapest patch is to put null checks in front of each setter and each `add`. That removes the crashes but not the leak, since `receiverList` would still carry over between records, and the flat loop would still depend on order. Another option is a fully strict descent that only accepts direct children. That would change results for any payload that wraps fields or records in an extra element. The current flat loop accepts fields at any depth below SDSMS, and the decoded payloads probably do not all match a strict schema. So I choose scoping by depth: each level walks its own subtree, from its start tag down to the matching end tag, and accepts its elements at any depth inside.

The structure comes out in three levels. `parseSMSXml` keeps the parser setup, the closing of the stream and the null result. Its loop now only reacts to a SDSMS_WaitToSend start, where it creates a new list, as today, and hands the parser to `readRecords`. `readRecords` remembers `getDepth()` of the SDSMS_WaitToSend start tag. It steps until the END_TAG at that same depth and calls `readRecord` for every SDSMS start, adding the returned record. `readRecord` is essentially the existing switch moved into its own method. `sdSms` is created up front, and `receiverList` and `tagMap` become locals of that call, so every record starts with no receiver state. Its loop ends on the SDSMS end tag, which is why the `list.add(sdSms)` branch is no longer needed there. The record is still added at the point its end tag is reached, as before.

A small `isEndOf` helper carries the termination test. It returns true on an END_TAG whose depth equals the depth recorded at the start, or on END_DOCUMENT. The END_DOCUMENT check is only a backstop. A malformed stream normally makes `next()` throw first, but I do not want a loop that could spin if the parser ever reports the end of the document. The depth test depends on the pull API reporting the same depth for an element's start and end tag, which is how it is specified.

The field handling barely changes. The nextText comment stays true: nextText leaves the parser on the field's end tag, the loop's `next()` moves past it, and the END_TAG branch never sees field elements. That end tag sits one level deeper than the record, so it cannot be mistaken for the record's end. The same holds for Reciever. In `readRecords`, after `readRecord` returns, the parser stands on the SDSMS end tag and the following `next()` continues with the next sibling. At the top level, after `readRecords` returns, the parser stands on the SDSMS_WaitToSend end tag.

The Reciever branch gains one condition: it only runs while `receiverList` is non-null. Because that variable is now per record, a Reciever seen before any RecieveListNode of the same record is skipped instead of crashing or joining a neighbour's list. A Reciever after a RecieveListNode has closed within the same record still joins that node's list, exactly as today. I leave that alone, because within one record the behaviour matches the present code. The RecieveListNode end branch is unchanged. It can only run after its own start inside the same record, so `tagMap` and `receiverList` are set there. The empty END_TAG branches for the other tags do nothing, so I drop them when I reshape that branch.

Here is one worked example. Take a SDSMS_WaitToSend holding two SDSMS. The first has MSGID 1 and a RecieveListNode with Start="a" and End="b" containing a Reciever with text 100. The second has MSGID 2 and a bare Reciever with text 200. Today the result has two records. The first has tag {start=a, end=b} and receivers [{number=100}, {number=200}]. The second has msgId 2 and no tag or receivers. After the change, the first record has receivers [{number=100}], and the second record still has msgId 2 and no tag or receivers. The stray 200 is dropped rather than misfiled.

A second example: a root element holding MSGID 9 followed by an empty SDSMS_WaitToSend. Today this throws a NullPointerException on the MSGID, because no SDSMS has opened. After the change, the top-level loop ignores the MSGID and returns an empty list. A document with an SDSMS before any SDSMS_WaitToSend likewise goes from a NullPointerException to that record simply being ignored. A document with no SDSMS_WaitToSend at all still returns null.

Some behaviour stays deliberately the same. A second SDSMS_WaitToSend at the top level again starts a fresh list, and the last one wins, as the present reassignment of `list` does. Tag names still match case-insensitively. The stream is still closed only after the whole document has been read, and parser exceptions still propagate. The unused attribute loop in the RecieveListNode branch is unrelated to scoping, so I leave it in place. Both explanatory comments, the one at the top of the file and the javadoc about element order, now describe something false, so they have to be rewritten to describe the scoping.

Tests should pin down several things. A normal two-record payload must give the same message IDs, tags and receivers as now, so the existing `get(0)` and iteration checks keep passing. A bare Reciever in the second record must no longer appear in the first record's receiver list. Field elements before any SDSMS, and an SDSMS outside SDSMS_WaitToSend, must be ignored without an exception. Fields wrapped one level deeper inside an SDSMS must still be read. An input without SDSMS_WaitToSend must still return null.

@@ -1,9 +1,10 @@
 /*
- * Pull-parses SMS XML into SDSms records. A SDSMS_WaitToSend start tag creates the result list,
- * each SDSMS element becomes one record that is appended at its end tag, and child elements fill
- * its fields. Receivers are collected under RecieveListNode, whose Start and End attributes go
- * into a tag map; both are attached to the current record when that node closes. Tag names match
- * case-insensitively. Returns null if no SDSMS_WaitToSend element appears.
+ * Pull-parses SMS XML into SDSms records. Each SDSMS_WaitToSend element starts a new result list,
+ * each SDSMS element inside it becomes one record that is appended at its end tag, and elements
+ * nested inside that SDSMS fill its fields. Receivers are collected under RecieveListNode, whose
+ * Start and End attributes go into a tag map; both are attached to the record when that node
+ * closes. Elements outside these scopes are ignored. Tag names match case-insensitively. Returns
+ * null if no SDSMS_WaitToSend element appears.
  */
 package com.minoto.sdandroidClient.settings.timer;
 
@@ -23,8 +24,8 @@
 public class SMSXmlUtils {
 
 	/**
-	 * Relies on element order: SDSMS_WaitToSend must open before any SDSMS closes, and SDSMS must
-	 * open before its fields, because those steps use list and sdSms as set earlier.
+	 * Only SDSMS elements inside a SDSMS_WaitToSend count, and only elements inside a SDSMS fill
+	 * that record, so stray elements elsewhere are skipped instead of touching another record.
 	 */
 	public static List<SDSms> parseSMSXml(InputStream inputStream)
 			throws XmlPullParserException, IOException {
@@ -33,20 +34,53 @@
 		// 获取一个XmlPullParser对象。
 		pullParser.setInput(inputStream, "utf-8");
 
-		SDSms sdSms = null;
 		int eventType = pullParser.getEventType();
 		List<SDSms> list = null;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "SDSMS_WaitToSend".equalsIgnoreCase(pullParser.getName())) {
+				list = new ArrayList<SDSms>();
+				readRecords(pullParser, list);
+			}
+			eventType = pullParser.next();// 获取下一个事件类型
+		}
+
+		// The stream is closed here only after the whole document has been read.
+		inputStream.close();
+		return list;
+	}
+
+	/**
+	 * Reads the SDSMS_WaitToSend element the parser stands on and adds one record for each SDSMS
+	 * below it, in document order. Stops on that element's end tag.
+	 */
+	private static void readRecords(XmlPullParser pullParser, List<SDSms> list)
+			throws XmlPullParserException, IOException {
+		int depth = pullParser.getDepth();
+		int eventType = pullParser.next();
+		while (!isEndOf(pullParser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "SDSMS".equalsIgnoreCase(pullParser.getName())) {
+				list.add(readRecord(pullParser));
+			}
+			eventType = pullParser.next();
+		}
+	}
+
+	/**
+	 * Reads the SDSMS element the parser stands on into one record and stops on its end tag.
+	 * Field elements count at any depth inside it; receiver state starts empty for each record.
+	 */
+	private static SDSms readRecord(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		SDSms sdSms = new SDSms();
 		List<Map<String, String>> receiverList = null;
 		Map<String, String> tagMap = null;
-		while (eventType != XmlPullParser.END_DOCUMENT) {
+		int depth = pullParser.getDepth();
+		int eventType = pullParser.next();
+		while (!isEndOf(pullParser, eventType, depth)) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("SDSMS_WaitToSend".equalsIgnoreCase(pullParser.getName())) {
-					list = new ArrayList<SDSms>();
-				}
-				if ("SDSMS".equalsIgnoreCase(pullParser.getName())) {
-					sdSms = new SDSms();
-				}
 
 				// nextText leaves the parser on this element's end tag, and the loop's next()
 				// moves past it, so the END_TAG branch does not see these field elements.
@@ -89,8 +123,9 @@
 				}
 				// Each Reciever map holds all of its attributes plus its text under the key
 				// number; for example, <Reciever k="v">123</Reciever> gives {k=v, number=123}. The
-				// map joins the list of the enclosing RecieveListNode.
-				if ("Reciever".equalsIgnoreCase(pullParser.getName())) {
+				// map joins the list of the enclosing RecieveListNode; a Reciever met before any
+				// RecieveListNode of the same record has no list to join and is skipped.
+				if ("Reciever".equalsIgnoreCase(pullParser.getName()) && receiverList != null) {
 					Map<String, String> map = new HashMap<String, String>();
 					int count = pullParser.getAttributeCount();
 					for (int i = 0; i < count; i++) {
@@ -106,32 +141,11 @@
 
 				break;
 			case XmlPullParser.END_TAG:
-				if ("SDSMS_WaitToSend".equalsIgnoreCase(pullParser.getName())) {
-				}
-				// The record is appended only at its end tag, after its receivers were attached
-				// when RecieveListNode closed.
-				if ("SDSMS".equalsIgnoreCase(pullParser.getName())) {
-					list.add(sdSms);
-				}
-
-				if ("MSGID".equalsIgnoreCase(pullParser.getName())) {
-				}
-				if ("CreateDate".equalsIgnoreCase(pullParser.getName())) {
-				}
-
-				if ("Title".equalsIgnoreCase(pullParser.getName())) {
-				}
-				if ("Msg".equalsIgnoreCase(pullParser.getName())) {
-				}
-				if ("SenderName".equalsIgnoreCase(pullParser.getName())) {
-				}
-				if ("SenderTime".equalsIgnoreCase(pullParser.getName())) {
-				}
+				// The record is returned once its own end tag ends the loop, after its receivers
+				// were attached when RecieveListNode closed.
 				if ("RecieveListNode".equalsIgnoreCase(pullParser.getName())) {
 					sdSms.setTag(tagMap);
 					sdSms.setRecieverList(receiverList);
-				}
-				if ("Reciever".equalsIgnoreCase(pullParser.getName())) {
 				}
 				break;
 			default:
@@ -140,9 +154,16 @@
 			eventType = pullParser.next();// 获取下一个事件类型
 		}
 
-		// The stream is closed here only after the whole document has been read.
-		inputStream.close();
-		return list;
+		return sdSms;
+	}
+
+	/**
+	 * True once the loop reaches the end tag at the given depth, which closes the element it
+	 * started on, or the end of the document.
+	 */
+	private static boolean isEndOf(XmlPullParser pullParser, int eventType, int depth) {
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && pullParser.getDepth() == depth);
 	}
 
 }
